The customer summary list can end up with customers that carry the wrong id, account or other fields. The query behind it reads from both the Customer and Transaction tables, and if the joined row repeats a column name such as id or account_id, the loader fills the customer from the wrong column. Each customer column should come from the customer's own columns, even when a joined table uses the same names. Otherwise taps, edits and deletes from the list act on a transaction's id instead of the customer's. Rows without duplicate names should load exactly as they do now.

The loader looks up every column index once with CursorUtil.getColumnIndexOrThrow and then reads each row into a Customer and a CustomerRecord. There are eight customer columns (id, account_id, customer_name, country_code, mobile_number, customer_creation_date, customer_image, collection_date) and two aggregate-style columns, totalAmount and transactionCreationDate. Those eight indexes drive both the all-NULL check and the reads into the Customer fields.

The weak point is name resolution. The LiveData that wraps this loader is registered against both "Customer" and "Transaction", so the query probably joins the two tables. A transaction table in this kind of app very likely has its own id and probably an account_id. If the query selects columns from both tables, the cursor holds two columns named id. Index lookup by name has no notion of which table a column came from. The platform SQLite cursor probably builds its name map by walking the columns in order and overwriting earlier entries, so a repeated name resolves to its last occurrence. That is the joined table's column, not the customer's.

Take a row laid out as id=7, account_id=2, customer_name='Ana', and the other customer columns, then the transaction's id=31 and account_id=2, then totalAmount=500. Today customerRowId becomes 31, so the list item points at a transaction. With a LEFT JOIN and a customer who has no transactions yet, the transaction's id is NULL, getLong returns 0, and customerRowId becomes 0. The all-NULL check is also computed from the wrong id column, although the other non-null columns still keep that customer from being dropped.

The fix is to resolve each customer column to the first column of that name in the row. A query that starts from Customer, whether written as Customer.* or as SELECT * FROM Customer JOIN ..., puts the customer's columns first, so the first occurrence is the right one. I add a small static helper that scans getColumnNames() for an exact match and returns the first hit. If the name is not found, the helper falls back to CursorUtil.getColumnIndexOrThrow. Missing columns therefore still throw the same exception with the same text, and any lookup quirks in that utility still apply. On the example row, the new lookup resolves id to the first column and customerRowId becomes 7.

I thought about changing the query to alias the customer columns. That query is built by the caller and passed in as the statement, so this class cannot rely on new alias names without breaking that caller. Reading columns by fixed position is also fragile, because the column set of the query is not under this class's control. A first-occurrence lookup keeps the current column names, works for queries with no duplicates, and needs nothing from the caller.

The two remaining columns stay on CursorUtil.getColumnIndexOrThrow. totalAmount and transactionCreationDate are probably an alias or a column that occurs once, and if transactionCreationDate does belong to the joined table, the last occurrence is the one wanted anyway. Their handling, the list presizing, the row order and the cursor and statement lifecycle do not change. I mend the header comment and the comment above the null check so they say which occurrence supplies the customer columns. Nothing needs a new import, because the helper uses only Cursor, String and CursorUtil.

Edge cases: when no name repeats, the first occurrence is the only occurrence, so the result is identical to today for every query without duplicates. If the caller ever puts the Transaction columns before the Customer columns, first-occurrence resolution would pick the wrong table instead. That ordering assumption belongs in the comments, and the caller's query still has to be checked against it. The scan runs once for each of the eight customer columns per call and is linear in the column count, which is trivial next to reading the rows.

A test should build a cursor (a MatrixCursor is enough) with a repeated id and account_id, the customer's values first and different values in the later columns. It should assert that customerRowId and accountId take the first values. It should also check that a row whose later id is NULL still gets the customer's id rather than 0. A cursor that lacks a customer column should still fail with IllegalArgumentException, and a cursor without duplicates should give the same records as before.

@@ -3,7 +3,9 @@
  * numeric columns of that row, stored as balance and count. The Customer part is null only if all
  * eight customer columns are NULL, and the two numbers are read for every row. An empty result
  * yields an empty list. Statement and cursor handling match CustomerLoader: the statement is
- * released in finalize, and the cursor is closed in finally.
+ * released in finalize, and the cursor is closed in finally. When the joined row repeats a
+ * customer column name, the first column of that name is read, so the query has to list the
+ * customer's columns before those of any joined table.
  */
 package app.dao;
 
@@ -38,14 +40,16 @@
   public List<CustomerRecord> call() throws Exception {
     final Cursor _cursor = b_2.c(dao.db, statement, false, null);
     try {
-      final int _cursorIndexOfCustomerRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-      final int _cursorIndexOfCustomerName = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_name");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile_number");
-      final int _cursorIndexOfCustomerCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_creation_date");
-      final int _cursorIndexOfCustomerImage = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_image");
-      final int _cursorIndexOfCollectionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_date");
+      // Customer columns are resolved to their first occurrence, because a joined table can reuse
+      // names such as id or account_id and a plain lookup would land on the joined column.
+      final int _cursorIndexOfCustomerRowId = firstColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfAccountId = firstColumnIndexOrThrow(_cursor, "account_id");
+      final int _cursorIndexOfCustomerName = firstColumnIndexOrThrow(_cursor, "customer_name");
+      final int _cursorIndexOfCountryCode = firstColumnIndexOrThrow(_cursor, "country_code");
+      final int _cursorIndexOfMobileNumber = firstColumnIndexOrThrow(_cursor, "mobile_number");
+      final int _cursorIndexOfCustomerCreationDate = firstColumnIndexOrThrow(_cursor, "customer_creation_date");
+      final int _cursorIndexOfCustomerImage = firstColumnIndexOrThrow(_cursor, "customer_image");
+      final int _cursorIndexOfCollectionDate = firstColumnIndexOrThrow(_cursor, "collection_date");
       // The totalAmount column is stored in the record's balance field.
       final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
       final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "transactionCreationDate");
@@ -54,7 +58,8 @@
       while(_cursor.moveToNext()) {
         final Customer _item;
         // The Customer is left null only when every customer column is NULL; a single non-null
-        // column is enough to build one.
+        // column is enough to build one. These are the customer's own columns, not same-named
+        // columns of a joined table.
         final boolean _tmpIsNull = _cursor.isNull(_cursorIndexOfCustomerRowId) && _cursor.isNull(_cursorIndexOfAccountId) && _cursor.isNull(_cursorIndexOfCustomerName) && _cursor.isNull(_cursorIndexOfCountryCode) && _cursor.isNull(_cursorIndexOfMobileNumber) && _cursor.isNull(_cursorIndexOfCustomerCreationDate) && _cursor.isNull(_cursorIndexOfCustomerImage) && _cursor.isNull(_cursorIndexOfCollectionDate);
         if (_tmpIsNull) {
           _item = null;
@@ -90,4 +95,19 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Returns the index of the first column called {@code name}. A joined row can repeat a name, and
+   * the cursor's own lookup may then resolve to a later column that belongs to the joined table.
+   * Names that do not occur are passed on to CursorUtil, so the usual exception is kept.
+   */
+  private static int firstColumnIndexOrThrow(Cursor cursor, String name) {
+    final String[] _columnNames = cursor.getColumnNames();
+    for (int _i = 0; _i < _columnNames.length; _i++) {
+      if (name.equals(_columnNames[_i])) {
+        return _i;
+      }
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
